The store for recommended business details has no way to refresh an entry. Storing a detail for a biz id that already has one just adds a second row, and a later lookup returns whichever row the query happens to yield first, which is often the stale one. I'd like callers to be able to store a detail so that it replaces whatever is already kept for that biz id, all or nothing, and to drop a biz's stored detail outright. Lookups should return the most recently stored entry when several exist, so existing duplicates stop hiding fresh data.

Today `insertDetail` hands the given `ContentValues` straight to `mDb.insert` and reports success when the row id is positive. Nothing ties a row to its biz id beyond the `biz_id` column, and the comment above the insert says so: the same id inserted twice gives two rows, and `getDetail` reads whichever row comes first. `getDetail` queries `KEY_BIZ_ID=?` with a null order-by, moves to the first row and parses its `info`. So once a biz has been stored twice, there is no way to get the newer detail back. There is also no way to remove the older one, because the class has no delete at all.

The need, then, is to keep the stored detail for a biz id current. I see three parts. A caller storing a fresh detail should be able to ask that earlier rows for that id be replaced. A caller should be able to remove a biz's detail. And reads should prefer the newest row, because tables already in use may hold duplicates that nobody will clean up.

For the replace path I prefer an explicit choice on insert over a uniqueness constraint on `biz_id`. The table schema lives in the shared `DbAdapter` creation code, and changing it would change a stored format that existing databases rest on, with an upgrade step to match. A flag on insert leaves the schema alone. I keep the one-argument `insertDetail(ContentValues)` as it is today: it delegates with `replaceExisting` false, so the existing store step and its return value do not change. The new `insertDetail(ContentValues, boolean)` reads the biz id from the values with `getAsString(KEY_BIZ_ID)`. If replacing is requested and an id is present, it deletes rows with `KEY_BIZ_ID=?` and inserts the new values inside a single `beginTransaction`/`endTransaction` pair on `mDb`. It calls `setTransactionSuccessful` only when the insert returns a positive row id.

The transaction matters. `mDb.insert` does not throw on failure; it returns -1. Without the transaction, a failed insert after a successful delete would leave the biz with no detail at all, which is worse than leaving the duplicate. With it, a failed insert rolls the delete back, and the method returns false just as the plain path would. An exception thrown inside still reaches `endTransaction` through the `finally` block, so the database is never left inside an open transaction.

There are edge cases in how the id is read. If `values` is null, or it carries no `biz_id`, there is nothing to match, so the method falls back to a plain insert rather than deleting blindly. I check `values != null` before calling `getAsString`, so a null argument reaches `mDb.insert` just as it does today instead of failing earlier. If the id was put as a number, `getAsString` turns it into its string form, which is what the `=?` selection compares against anyway, since `getDetail` already binds the id as a string. The log line keeps the `"id = "` prefix and adds how many rows were replaced.

The removal method is a single `mDb.delete` with the same `KEY_BIZ_ID=?` selection. It returns the number of rows removed, so a caller can tell whether anything was stored. Like `insertDetail`, it works on `mDb` and so needs `open()` first, which the class comment already demands.

For reads, I add an order-by of `KEY_ROWID + " DESC"` as a private constant. I know that `DbAdapter` declares `_id` as an `INTEGER primary key autoincrement`, so a higher rowid means a later insert, and descending order puts the newest row first. This is the one change existing callers can notice. When a biz has several rows, `getDetail` now returns the newest instead of whichever came first with no ordering, and the insert comment has to say so. Callers that never store an id twice see no difference, since the single matching row is first either way. The empty-cursor handling in `getDetail` stays as it is: with no match, `getString` still throws and the method still returns null.

Take an example. Store `biz_id` "b1" with info A, then store "b1" with info B through the one-argument `insertDetail`. Today the table holds two rows, and `getDetail("b1")` reads whichever row the query returns first, quite possibly the one holding A. With the new order-by, the same two rows exist, but `getDetail("b1")` parses B. With `insertDetail(valuesB, true)`, the delete removes one row, the insert adds one, the log shows "replaced = 1", and the table then holds only B. Calling the removal method for "b1" afterwards returns 1, and `getDetail("b1")` returns null through the existing exception path.

A second case: `insertDetail(values, true)` where `values` has only `info` and no `biz_id`. `bizId` is null, so the plain insert runs and nothing is deleted. This matches the one-argument behaviour for the same values.

A test should pin down several things. Two plain inserts for one id read back the second. A replacing insert leaves exactly one row for the id and keeps rows for other ids untouched. Removal returns the count of rows deleted and zero for an unknown id. A replacing insert whose values cannot be inserted leaves the earlier row in place. The header comment of the class also needs a clause about replacing and removing entries so it describes the class honestly.

@@ -1,7 +1,8 @@
 /*
  * Stores raw business-detail text keyed by biz id and turns a stored entry back into a Biz with
- * BizSearchDetailParser. It keeps its own helper and database handle, separate from the history
- * adapters, and callers must open() it before use and close() it afterwards.
+ * BizSearchDetailParser. An entry can be stored so that it replaces earlier rows for the same biz id,
+ * or removed, and lookups read the newest row. It keeps its own helper and database handle, separate
+ * from the history adapters, and callers must open() it before use and close() it afterwards.
  */
 package com.draronia.android.apps.aiguang.database;
 
@@ -27,6 +28,8 @@
 	public static final String KEY_BIZ_ID = "biz_id";
 	public static final String KEY_DETAIL_INFO = "info";
 	public static final String KEY_ROWID = "_id";
+	// newest row first, so a biz id stored more than once reads its latest detail
+	private static final String NEWEST_FIRST = KEY_ROWID + " DESC";
 	
 	public RecommendBizDetailDBAdapter(Context ctx){
 		this.mCtx = ctx;
@@ -48,10 +51,41 @@
 	
 	public boolean insertDetail(ContentValues values) {
 		// With no uniqueness on biz_id, inserting the same id twice stores two rows, and getDetail
-		// reads whichever row the query returns first.
-		long rowID = mDb.insert(TABLE_NAME, null, values);
-		Log.d("temp", "id = " + rowID);
-		return rowID > 0;
+		// reads the most recently inserted one.
+		return insertDetail(values, false);
+	}
+
+	/**
+	 * Stores a detail entry. When replaceExisting is true and the values carry a biz id, any rows
+	 * already stored for that id are deleted in the same transaction, so only the new entry remains;
+	 * if the insert fails, the earlier rows are kept.
+	 */
+	public boolean insertDetail(ContentValues values, boolean replaceExisting) {
+		String bizId = replaceExisting && values != null ? values.getAsString(KEY_BIZ_ID) : null;
+		if (bizId == null) {
+			long rowID = mDb.insert(TABLE_NAME, null, values);
+			Log.d("temp", "id = " + rowID);
+			return rowID > 0;
+		}
+		mDb.beginTransaction();
+		try {
+			int removed = mDb.delete(TABLE_NAME, KEY_BIZ_ID + "=?", new String[]{bizId});
+			long rowID = mDb.insert(TABLE_NAME, null, values);
+			Log.d("temp", "id = " + rowID + ", replaced = " + removed);
+			if (rowID > 0) {
+				mDb.setTransactionSuccessful();
+			}
+			return rowID > 0;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored detail row for the given biz id and returns how many were removed.
+	 */
+	public int removeDetail(String bizId) {
+		return mDb.delete(TABLE_NAME, KEY_BIZ_ID + "=?", new String[]{bizId});
 	}
 	public Biz getDetail(String key){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -59,7 +93,7 @@
 		Cursor  cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME,
-					null, KEY_BIZ_ID+"=?", new String[]{key}, null, null, null);
+					null, KEY_BIZ_ID+"=?", new String[]{key}, null, null, NEWEST_FIRST);
 			// When no row matches, the cursor is empty and getString throws; the Exception handler
 			// turns that into a null result.
 			cursor.moveToFirst();
